The income list can lose track of which page it has shown. When the refresh event (code 1003) arrives, the rows are replaced but the page counter keeps its old value, so the next pull-up skips pages. An empty extra page also leaves the counter advanced. The next pull should always ask for the page right after the last one actually on screen.

The fragment keeps its paging position in pageIndex. onRefresh sets it to 1, and onLoadMore raises it before asking the presenter for the next page. showNetworkError lowers it again when an extra page fails. Two paths skip this bookkeeping. The first is onEventMessage. For code 1003 it sets loadMore to false and calls presenter.refresh(). Because loadMore is false, showData treats the reply as a refresh and calls adapter.setData, which replaces every row. pageIndex is never touched. After the user has scrolled through pages 1 to 3, pageIndex is 3. The event then wipes the list down to one fresh reply, and the next pull asks for page 4. Pages 2 and 3 never come back.

I could reset pageIndex to 1 next to the existing presenter.refresh() call. But what that call fetches is decided inside the presenter, and the fragment would then be assuming it is page 1. It is simpler and safer to request page 1 explicitly with presenter.loadList(pageIndex, pageSize) right after resetting pageIndex, the same call onRefresh makes. Calling onRefresh itself is not what the event path wants, because the comment there says on purpose that no loading screen appears. So I keep skipping showLoading, and I keep loadMore false so the reply still replaces the rows. The comment above the check currently says pageIndex is not reset, and it needs rewording.

The second gap is in showData. If an extra page comes back empty, loadMore is true and the list is empty, so the code only shows the no-more toast. The increment made in onLoadMore stays in place, even though nothing was appended. Take pageIndex 1 and a totalPage that lets onLoadMore proceed. The pull raises pageIndex to 2. The reply is empty, yet pageIndex remains 2, so the next pull that passes the check asks for page 3 and never retries page 2. With the change, the empty reply brings pageIndex back to 1 and the next pull asks for page 2 again. That matches what showNetworkError already does for a failed extra page. The doc comment on showData lists the four cases, so the no-rows-on-load-more case must now mention the rollback.

For the rollback I guard with pageIndex > 1. loadMore can be true while no extra page is in flight, because onLoadMore sets it even when it only shows the toast and sends nothing. A late reply arriving in that state should not push the counter to 0, and page 1 is the floor anyway. The toast still shows in every empty load-more case. The refresh branches and the storing of totalPage stay as they are.

A test should pin down three things. First, after loading three pages and then posting a 1003 event, the fragment asks the presenter for page 1 and the next pull asks for page 2. Second, an empty reply to a load-more request leaves the next pull asking for the same page again. Third, an empty load-more reply while pageIndex is 1 leaves it at 1.

@@ -93,9 +93,9 @@
 
     /**
      * There are four cases. Rows on a refresh switch to content and replace the adapter data. Rows
-     * on a load more are appended. No rows on a load more show the no-more toast. No rows on a
-     * refresh show an error page whose button calls onRefresh again. totalPage is stored first in
-     * every case.
+     * on a load more are appended. No rows on a load more undo the page increment from onLoadMore
+     * and show the no-more toast. No rows on a refresh show an error page whose button calls
+     * onRefresh again. totalPage is stored first in every case.
      */
     @Override
     public void showData(List<WithdrawEntity> list, int totalPage) {
@@ -109,6 +109,11 @@
             }
         }else {
             if(loadMore){
+                // The extra page brought nothing, so keep pageIndex on the last page that is
+                // actually shown and let the next pull ask for the same page again.
+                if(pageIndex>1){
+                    pageIndex--;
+                }
                 DateUtils.showNoMoreToast(getContext());
             }else {
                 progress_view.showError(ContextCompat.getDrawable(getContext(),R.drawable.monkey_cry),
@@ -221,12 +226,13 @@
 
     @Subscribe
     public void onEventMessage(MessageEvent event){
-        // Only code 1003 reacts. presenter.refresh is called instead of onRefresh, so pageIndex is
-        // not reset here and no loading screen appears.
+        // Only code 1003 reacts. Page 1 is requested directly instead of through onRefresh, so no
+        // loading screen appears, but pageIndex is reset so the next pull asks for page 2.
         if(event.getCode()== 1003){
             // Routed as a refresh, so the reply replaces the rows.
             loadMore = false;
-            presenter.refresh();
+            pageIndex = 1;
+            presenter.loadList(pageIndex,pageSize);
         }
     }
 }
